The exam result dialog always computes the second label as 100 minus the passed value, so it only makes sense for exams of exactly 100. Callers should be able to pass the real total. Existing calls that pass only the value must behave as today.

Right now `newInstanse(int size)` stores only `size` in the arguments bundle. `onCreate` reads it back, and `onActivityCreated` writes `size + "分"` into `tvFraction` and `(100 - size) + "题"` into `tvErrorNum`. The 100 is a literal in the label code. Any exam whose total is not 100 gets a wrong second label. With 90 as the total and a value of 85, the dialog shows 15 when 5 is meant.

I want to carry the total through the arguments bundle next to `size`. The factory already exists so that values survive fragment recreation, and a plain setter would lose the total on recreation. I will add an overload `newInstanse(int size, int total)` that puts both ints into the bundle. The existing one-argument factory delegates to it with a `DEFAULT_TOTAL` of 100. `ExamAuthActivity` calls `newInstanse(checkList.size())`, so that call and its output stay exactly as they are. The name keeps its spelling because callers depend on it.

`onCreate` reads the total with `getInt(TOTAL, DEFAULT_TOTAL)`. Bundles written before the key existed therefore still yield 100. The `total` field is also initialised to `DEFAULT_TOTAL`, so a dialog created without arguments computes against 100, as it does today. I am deliberately not clamping negative results. Today a value above 100 already shows a negative count, and clamping would change existing output beyond what is asked. The comment in `onActivityCreated` currently says "100 minus size", and the javadoc mentions only `size`. Both need updating so they stay true.

Examples: `newInstanse(85)` gives "85分" and "15题" both before and after the change. `newInstanse(85, 90)` gives "85分" and "5题". A test should pin down three things: the one-argument factory still yields 100 minus the value, the two-argument factory uses the given total, and the total survives in the arguments bundle under its own key.

@@ -29,6 +29,8 @@
 public class ExamOverDialog extends DialogFragment {
 
     private static final String SIZE = "size";
+    private static final String TOTAL = "total";
+    private static final int DEFAULT_TOTAL = 100;
     @BindView(R.id.tv_fraction)
     TextView tvFraction;
     @BindView(R.id.tv_error_num)
@@ -37,15 +39,24 @@
     Button btnCheckAnswer;
     Unbinder unbinder;
     private int size;
+    private int total = DEFAULT_TOTAL;
 
     /**
      * Putting the value in the arguments bundle lets it survive fragment recreation. If no
-     * arguments are set, size stays 0.
+     * arguments are set, size stays 0 and the total stays 100.
      */
     public static ExamOverDialog newInstanse(int size) {
+        return newInstanse(size, DEFAULT_TOTAL);
+    }
+
+    /**
+     * Same as newInstanse(int), but the second label is computed against total instead of 100.
+     */
+    public static ExamOverDialog newInstanse(int size, int total) {
         ExamOverDialog fragment = new ExamOverDialog();
         Bundle args = new Bundle();
         args.putInt(SIZE, size);
+        args.putInt(TOTAL, total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,16 +77,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             size = getArguments().getInt(SIZE);
+            total = getArguments().getInt(TOTAL, DEFAULT_TOTAL);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The second label is 100 minus size. For example, size 85 shows 85 and 15, each followed
-        // by its own suffix.
+        // The second label is total minus size, with total defaulting to 100. For example, size 85
+        // shows 85 and 15 by default, or 85 and 5 with a total of 90, each followed by its suffix.
         tvFraction.setText(size + "分");
-        tvErrorNum.setText((100 - size) + "题");
+        tvErrorNum.setText((total - size) + "题");
     }
 
     @Override
